The business information screen shows wrong or confusing content whenever the server's record is incomplete. A missing term start or end makes the validity row read literally "null" (for example "2001-01-01至null"). Fields the record leaves empty show as blank rows, which looks like a rendering fault. A response that lacks the company part crashes the screen. A failed request hides the dialog and leaves an empty page with no explanation. Missing values should show a clear placeholder, and an incomplete or failed load should tell the user that nothing could be shown.

Today `onBusinessSuc` hides the dialog and then reads `businessInfoRes.getData().getCompany()` straight away. It copies each getter of the company bean into its bound `TextView` with `setText`. The validity row is built with `String.format("%s至%s", data.getTerm_start(), data.getTeam_end())`, and the comment above it already admits that a null part prints as the text null. That is the most visible fault. A company registered with no fixed end date, which is common in business registration records, shows "2001-01-01至null". If both parts are missing the row reads "null至null".

The other fields fail more quietly. `setText` with a null or empty string just leaves the row blank. Next to a label, a blank row looks like a layout bug rather than "the registry has no value here". Because `onFail` never touches the text views, a blank screen can also mean the request failed. The user cannot tell these cases apart.

The chained `getData().getCompany()` has a sharper edge. The comment says both levels must be present, but nothing makes sure of that. A response that parses but carries no company object throws a NullPointerException inside the success callback. That takes down the activity over what is really just "no data for this company".

Finally, `onFail` only hides the dialog, and its own comment says `msg` is not shown. After a failed load the page stays empty and the message the presenter went to the trouble of passing is dropped.

All four problems are one problem: the screen has no honest way to say "this value, or this whole record, is not available". So I want one consistent presentation. An empty value gets a fixed placeholder, a dash. The term row uses the same placeholder for whichever side is missing, and collapses to a single dash when both are. An absent record, or a failed request, gets a short toast, so the page never sits silently empty.

For the fields, I add a small helper that takes the `TextView` and the value and writes either the value or the placeholder. I declare the value as `CharSequence`. `TextUtils.isEmpty` accepts that, and whatever string type the bean getters return passes through unchanged, so every call site reads like today's `setText` lines. I considered putting `TextUtils.isEmpty` checks inline at each of the twelve rows. That would repeat the same ternary twelve times and make it easy to miss one later. The helper keeps every row on one rule.

For the term row, I keep the existing "%s至%s" format so the shape users know does not change. I only feed it a placeholder-substituted value for each side, via a second helper that returns the value or the dash. When both sides are empty I return just the dash. "-至-" would suggest there is a term with two unknown ends, which says more than the data does. I keep the odd getter name `getTeam_end` exactly as it is, since that is what the bean exposes.

For the missing record, I check `businessInfoRes`, its `getData()` and the company before reading any field. If any is null I treat it like a failure: show the message and return, leaving the views as they are. Filling every row with dashes was the alternative. I reject it because it would claim the company exists with no registered details, while the truth is that the lookup returned nothing.

For feedback, `onFail` calls a shared method that shows `msg` in a short `Toast`. If `msg` is empty, or for the missing-record case, it falls back to "暂无工商信息". The toast comes from `android.widget`, which the file already draws `TextView` from, and `TextUtils` from `android.text`, so the only new imports are those two. The dialog handling stays the same: both callbacks still call `hideDialog()` first. The comment in `init` saying the dialog stays up until one of the two callbacks hides it remains true.

Some comments have to change with the behaviour. The class header says `onFail` only hides the dialog and that `onBusinessSuc` simply copies fields. The comment in `onFail` says `msg` is not shown. The comment before the chained read says both levels must be present. The comment on the term row describes printing "null". I rewrite each one to describe the placeholder, the toast and the missing-record path. The placeholder itself becomes a private constant so the field helper and the term helper agree on it.

Two worked examples. With term start "2001-01-01" and term end null, the row reads "2001-01-01至null" today and "2001-01-01至-" after the fix. With both parts null it reads "null至null" today and just "-" after. With `getOper_name()` returning "" the row is blank today and shows "-" after. With `getData()` returning null, the current code throws at the chained call. The new code hides the dialog and toasts "暂无工商信息". With `onFail("网络异常")`, the page now shows that text in a toast instead of nothing.

Edge cases: a value that is whitespace only is not empty to `TextUtils.isEmpty`, so it still shows as is. I leave that alone, since I have no basis for trimming registry text. The presenter probably calls back on the main thread, as the existing `setText` calls already assume, so the toast needs no extra thread handling.

A test should pin down the term formatting in the four combinations of present and missing start and end. It should check that an empty field shows the dash. It should check that a response whose `getData()` or `getCompany()` is null neither throws nor changes the text views. And it should check that `onFail` with an empty message still produces the fallback text.

@@ -2,13 +2,16 @@
  * Shows the business registration details of one company. init reads keyNo, lets Dagger set the
  * presenter, and links the presenter back to this view. It then shows a progress dialog and
  * requests data with keyNo and the "gsxx" type. The presenter answers either through
- * onBusinessSuc, which copies the company record's fields into the bound text views, or through
- * onFail, which only hides the dialog.
+ * onBusinessSuc, which copies the company record's fields into the bound text views and shows a
+ * dash for any field the record leaves empty, or through onFail, which hides the dialog and tells
+ * the user why nothing is shown. A response without a company record is handled like a failure.
  */
 package com.mitatro.fightinglive.fl_home.activity.company;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,9 @@
     TextView tvCreditCode;
     String  keyNo;
 
+    /** Shown in place of a value the company record leaves empty. */
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_business_info;
@@ -81,29 +87,59 @@
 
     @Override
     public void onFail(String msg) {
-        // msg is not shown, and the text views keep their current text.
+        // The text views keep their current text; msg tells the user why.
         hideDialog();
+        showError(msg);
     }
 
     @Override
     public void onBusinessSuc(BusinessInfoRes businessInfoRes) {
         hideDialog();
-        // Reads getData().getCompany(), so both levels of the response must be present.
+        // A response without a data or company part means there is nothing to show;
+        // report it like a failure instead of reading through the missing level.
+        if (businessInfoRes == null || businessInfoRes.getData() == null
+                || businessInfoRes.getData().getCompany() == null) {
+            showError(null);
+            return;
+        }
         BusinessInfoRes.DataBean.CompanyBean data = businessInfoRes.getData().getCompany();
-        tvOperName.setText(data.getOper_name());
-        tvStartDate.setText(data.getStart_date());
-        tvStatus.setText(data.getStatus());
-        tvRegistCapi.setText(data.getRegist_capi());
-        tvEconKind.setText(data.getEcon_kind());
-        tvCreditCode.setText(data.getCredit_code());
-        tvNo.setText(data.getNo());
-        tvOrgNo.setText(data.getOrg_no());
-        tvScope.setText(data.getScope());
-        // Joins term start and end with 至, e.g. 2001-01-01 and 2031-01-01 give
-        // 2001-01-01至2031-01-01; a null part prints as the text null.
-        tvStartEnd.setText(String.format("%s至%s",data.getTerm_start(),data.getTeam_end()));
-        tvCheckDate.setText(data.getCheck_date());
-        tvBelongOrg.setText(data.getBelong_org());
+        setValue(tvOperName, data.getOper_name());
+        setValue(tvStartDate, data.getStart_date());
+        setValue(tvStatus, data.getStatus());
+        setValue(tvRegistCapi, data.getRegist_capi());
+        setValue(tvEconKind, data.getEcon_kind());
+        setValue(tvCreditCode, data.getCredit_code());
+        setValue(tvNo, data.getNo());
+        setValue(tvOrgNo, data.getOrg_no());
+        setValue(tvScope, data.getScope());
+        tvStartEnd.setText(formatTerm(data.getTerm_start(), data.getTeam_end()));
+        setValue(tvCheckDate, data.getCheck_date());
+        setValue(tvBelongOrg, data.getBelong_org());
+    }
+
+    /**
+     * Joins term start and end with 至, e.g. 2001-01-01 and 2031-01-01 give
+     * 2001-01-01至2031-01-01. A missing part shows as the placeholder, e.g.
+     * 2001-01-01至-, and a term with neither part shows only the placeholder.
+     */
+    private String formatTerm(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return EMPTY_VALUE;
+        }
+        return String.format("%s至%s", valueOrPlaceholder(start), valueOrPlaceholder(end));
+    }
+
+    private void setValue(TextView view, CharSequence value) {
+        view.setText(valueOrPlaceholder(value));
+    }
+
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    private void showError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "暂无工商信息" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
